When the player service broadcasts a track change, the screen ignores it: the title and the list rows keep showing the previous track until a later state broadcast arrives. On a track change the screen should show the new track's title and redraw the rows straight away.

In `onReceive`, the TRACK_CHANGED branch holds only a comment saying there is nothing to update. The title changes only in the Preparing and Stopped state cases or on a now-playing text or error broadcast. The list adapter is notified only at the end of the STATE_CHANGED branch. So whatever the rows show about the current track, and the title, stay on the old track between a TRACK_CHANGED broadcast and the next state broadcast. The service is sending exactly the event the screen needs, and the receiver throws it away.

I want the TRACK_CHANGED branch to do two things. It should set the title from `activity.audioService.getTitle()`, the same call the Preparing case already uses. It should also notify the list adapter. The adapter refresh would then exist in two branches, so I move the cast of `getListAdapter()`, its null check and `notifyDataSetChanged()` into one small private method and call it from both places. The STATE_CHANGED branch still refreshes after every state broadcast, including unhandled states, so the comment above that call stays true. I leave the seek bar and the elapsed time alone on a track change. POSITION_CHANGED and the Preparing case already handle those, and resetting them here could override a position the service has just sent.

Both steps run inside the existing `isPlayingPlaylist()` check, so a track change on another playlist still leaves the screen unchanged. If `audioService` is null, the title keeps its current text, following the Preparing case, but the rows are still redrawn. A null adapter is skipped as before.

Example: the service switches tracks and sends TRACK_CHANGED while the activity shows the same playlist. Today nothing happens. Afterwards the title reads whatever `getTitle()` returns for the new track, and `notifyDataSetChanged()` runs once. A TRACK_CHANGED broadcast while the service is unbound still does nothing, because `isPlayingPlaylist()` is false. A test should check that the title and the adapter refresh follow TRACK_CHANGED. It should also check that STATE_CHANGED still refreshes the adapter for every state.

@@ -18,6 +18,15 @@
   public Audio53363$AudioServiceReceiver(Audio53363 activity) {
     super();
     this.activity = activity;
+  }
+
+  // Redraws the playlist rows so they reflect the service's current track and state.
+  private void refreshTrackRows() {
+    BaseAdapter adapter = (BaseAdapter) activity
+      .getListAdapter();
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -82,11 +91,7 @@
 
         // Rows are redrawn after every state broadcast, including states that no case above
         // handles.
-        BaseAdapter adapter = (BaseAdapter) activity
-          .getListAdapter();
-        if (null != adapter) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshTrackRows();
 
       } else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED"
         .equals(action)) {
@@ -122,7 +127,13 @@
 
       } else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED"
         .equals(action)) {
-        // nothing to update on a track change
+        // Show the new track's title and redraw the rows at once instead of waiting for the next
+        // state broadcast; the seek bar and time follow from the position and state broadcasts.
+        if (null != activity.audioService) {
+          activity.setTrackTitle(activity.audioService.getTitle());
+        }
+
+        refreshTrackRows();
       } else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
         String errorMessage = intent
           .getStringExtra(
